The help menu keeps two full text tables, one for the race game and one for the ring game, and most of their content is the same. The opening of the introduction, its closing joke, the whole controls page and the whole about page each appear twice, word for word. A fix to the controls or the publisher details has to be made in both places, and if one copy is missed the two games silently disagree. Each shared passage should exist only once. Every topic must still show exactly the text it shows today in both games.

Today the menu lists four titles and keeps two parallel body tables, raceBodyTexts and ringBodyTexts. When a topic is picked, commandAction fills the shared alert with the title at the selected index. It then checks `owner instanceof RaceMIDlet` and copies the matching entry from one of the two tables. Both tables are plain literal arrays, and they overlap heavily. Entries 2 and 3, the controls page and the about page, are character-for-character the same in both. Entry 0 also matches at both ends. Both versions open with the same "你想用一个手机和你钟爱的人一起玩游戏吗？…近了一步呢！ \n" paragraph and close with the same "不过男士也不要太逞强了，…呵呵。" sentence. Only the game-specific sentence in the middle differs. Entry 1, the rules, is the only one that is wholly different.

That duplication is the weakness. Nothing links the two copies, so someone who changes a key binding or the support contact will naturally change the first table they find. The other game keeps the stale text, and nothing catches it. The data is the whole job of this class, so the data should say what is shared.

I plan to pull the four shared passages out as private static final String constants: the intro opening, the intro closing, the controls text and the about text. Both tables will then be built from those pieces. The race intro becomes the opening, plus "本游戏需要看双方谁拿捏跨栏的时间更准确。", plus the closing. The ring intro becomes the opening, plus "本游戏看双方谁估计丘比特之箭下落的位置更准确，最终胜利者会有一颗红心的大奖赏呢！", plus the closing. The rules entries stay as their own literals, and entries 2 and 3 become the shared constants. Every piece is a compile-time constant, so each concatenation folds into one string at compile time. The strings in the arrays come out exactly as they are now.

I am keeping raceBodyTexts and ringBodyTexts as static final String[] fields with the same names and contents, and not merging them into some other structure. The race test reads raceBodyTexts by reflection and compares it element by element against what the emulator shows for each topic. That comparison must keep passing unchanged, so the field has to stay a String[] of the same four strings. A two-dimensional table or a per-game subclass might look tidier, but it would break that lookup and gain nothing over sharing the constants.

The second awkward spot is that commandAction repeats the `instanceof` test every time an item is picked, and calls getSelectedIndex() twice. The owner is final and is set once in the constructor, so the table choice can never change over the menu's life. I will store the chosen table in a private final bodyTexts field, assigned in the constructor right after owner. The rule stays the same: a RaceMIDlet owner gets raceBodyTexts and any other BaseMIDlet gets ringBodyTexts. commandAction then reads the selected index once into a local and uses it for both the title and the body. This also keeps the title and body from ever being read with two different index values.

Here are two concrete cases. With a race owner, picking index 2 today sets the title to "操作说明" and the body to the controls literal in raceBodyTexts. Afterwards the title is the same, and bodyTexts[2] is raceBodyTexts[2], which is now the shared controls constant. That constant holds the identical text, "游戏外左上功能键：确认\n游戏外右上功能键：返回\n…玩家2确认功能键". With a ring owner, picking index 0 gives "游戏介绍" as the title. The body starts with the shared opening, continues with the cupid's-arrow sentence and ends with the shared closing, which is the same string as today's literal.

The edge cases are narrow. The tables must still have four entries each, aligned with titles. I keep that order and leave the alignment comment on titles as it is, because it is still true. getSelectedIndex() in an IMPLICIT list delivers the selected item when SELECT_COMMAND fires, so I am not changing how the index is obtained. I only read it once. The back command branch, the alert construction and the FOREVER timeout all stay as they are.

The comments need a small update. The one in commandAction says the index addresses "all three arrays" and then describes the instanceof choice. After the change it addresses titles and bodyTexts, and the choice is made in the constructor. I will reword it and move the explanation of the race/ring rule to the constructor assignment. The owner field's comment, that its class decides which table is used, stays accurate. The class header's claim that the body comes from the race or ring table chosen by the owner's class also stays accurate.

A test should pin down that both tables still match the emulator's displayed text for all four topics in each game. The existing race check already compares raceBodyTexts against the displayed texts. A matching ring check would cover the other branch. A further cheap assertion is that raceBodyTexts[2] equals ringBodyTexts[2] and raceBodyTexts[3] equals ringBodyTexts[3]. Entry 0 of both tables should also start with the same opening and end with the same closing. Together these state the sharing directly, so a later edit cannot fork the copies again.

Callers see no difference. BaseMIDlet still constructs the menu with `new HelpMenu(this)`. The emulator still finds backCommand by name and fires it. The reflective read of raceBodyTexts still returns the same four strings.

@@ -21,33 +21,47 @@
 	private final BaseMIDlet owner;
 	private final Command backCommand;
 	private final Alert infoAlert;
+	/* 根据owner的类别在构造时选定的说明正文表，之后不再改变 */
+	private final String[] bodyTexts;
 
 	/**
 	 * Indexes into titles, raceBodyTexts and ringBodyTexts must line up; the constructor appends
 	 * exactly four titles.
 	 */
 	private static final String[] titles = { "游戏介绍", "使用规则", "操作说明", "关于" };
-	private static final String[] raceBodyTexts = {
-		"你想用一个手机和你钟爱的人一起玩游戏吗？我们的移动情人系列二合一给了你两个这样的机会，当你和你所爱的人紧紧地凑在一起快乐的玩我们的游戏时，是不是也让你们的关系更近了一步呢！ \n" +
-		"本游戏需要看双方谁拿捏跨栏的时间更准确。不过男士也不要太逞强了，还是要让着些女士的，否则不但女朋友生气你自己玩这么一个双人游戏岂不是也很无聊，呵呵。",
-		"本游戏是看谁最快到达终点，按确认键起跳，跨过栏杆否则会摔倒影响速度，采取3局2胜制。",
-		"游戏外左上功能键：确认\n游戏外右上功能键：返回\n游戏中左上功能键：返回主菜单\n游戏中数字键4：玩家1确认功能键\n游戏中数字键6：玩家2确认功能键",
+	/*
+	 * 两款游戏共用的说明片段，只在这里维护一份。它们都是编译期常量，拼接后的字符串与各自
+	 * 单独书写时完全相同。
+	 */
+	private static final String INTRO_OPENING =
+		"你想用一个手机和你钟爱的人一起玩游戏吗？我们的移动情人系列二合一给了你两个这样的机会，当你和你所爱的人紧紧地凑在一起快乐的玩我们的游戏时，是不是也让你们的关系更近了一步呢！ \n";
+	private static final String INTRO_CLOSING =
+		"不过男士也不要太逞强了，还是要让着些女士的，否则不但女朋友生气你自己玩这么一个双人游戏岂不是也很无聊，呵呵。";
+	private static final String CONTROLS_TEXT =
+		"游戏外左上功能键：确认\n游戏外右上功能键：返回\n游戏中左上功能键：返回主菜单\n游戏中数字键4：玩家1确认功能键\n游戏中数字键6：玩家2确认功能键";
+	private static final String ABOUT_TEXT =
 		"游戏发行商：示例发行社\n" +
 		"游戏开发商：样例制作组\n" +
 		"客服电话和E-mail：\n" +
 		"000-00000000\n" +
-		"support@publisher.example"
+		"support@publisher.example";
+
+	/* 只有介绍中间一句和使用规则因游戏而不同，其余条目共用上面的片段 */
+	private static final String[] raceBodyTexts = {
+		INTRO_OPENING +
+		"本游戏需要看双方谁拿捏跨栏的时间更准确。" +
+		INTRO_CLOSING,
+		"本游戏是看谁最快到达终点，按确认键起跳，跨过栏杆否则会摔倒影响速度，采取3局2胜制。",
+		CONTROLS_TEXT,
+		ABOUT_TEXT
 	};
 	private static final String[] ringBodyTexts = {
-		"你想用一个手机和你钟爱的人一起玩游戏吗？我们的移动情人系列二合一给了你两个这样的机会，当你和你所爱的人紧紧地凑在一起快乐的玩我们的游戏时，是不是也让你们的关系更近了一步呢！ \n" +
-		"本游戏看双方谁估计丘比特之箭下落的位置更准确，最终胜利者会有一颗红心的大奖赏呢！不过男士也不要太逞强了，还是要让着些女士的，否则不但女朋友生气你自己玩这么一个双人游戏岂不是也很无聊，呵呵。",
+		INTRO_OPENING +
+		"本游戏看双方谁估计丘比特之箭下落的位置更准确，最终胜利者会有一颗红心的大奖赏呢！" +
+		INTRO_CLOSING,
 		"本游戏是看谁能用丘比特之箭将钻戒射到对方区域，必须赢满7局才可，注意当双方的红心总数达到7颗的时候胜方赢1局的话会消掉败方1局的胜利成果。",
-		"游戏外左上功能键：确认\n游戏外右上功能键：返回\n游戏中左上功能键：返回主菜单\n游戏中数字键4：玩家1确认功能键\n游戏中数字键6：玩家2确认功能键",
-		"游戏发行商：示例发行社\n" +
-		"游戏开发商：样例制作组\n" +
-		"客服电话和E-mail：\n" +
-		"000-00000000\n" +
-		"support@publisher.example"
+		CONTROLS_TEXT,
+		ABOUT_TEXT
 	};
 
 	/* 创建新菜单，并保存对正在执行菜单程序的MIDlet的引用 */
@@ -56,6 +70,9 @@
 		// falls into the else branch.
 		super("游戏说明", List.IMPLICIT);
 		this.owner = owner;
+		// The owner never changes, so the text table is fixed once here: only a RaceMIDlet owner
+		// gets raceBodyTexts; any other BaseMIDlet gets ringBodyTexts.
+		bodyTexts = (owner instanceof RaceMIDlet) ? raceBodyTexts : ringBodyTexts;
 
 		backCommand = new Command("返回", Command.BACK, 1);
 
@@ -76,15 +93,11 @@
 		if (c == backCommand) {
 			owner.restoreScreen();
 		} else {
-			// The one selected index addresses all three arrays, so with four items it runs from 0
-			// to 3 in each.
-			infoAlert.setTitle(titles[getSelectedIndex()]);
-			// Only a RaceMIDlet owner gets raceBodyTexts; any other BaseMIDlet gets ringBodyTexts.
-			if (owner instanceof RaceMIDlet) {
-				infoAlert.setString(raceBodyTexts[getSelectedIndex()]);
-			} else {
-				infoAlert.setString(ringBodyTexts[getSelectedIndex()]);
-			}
+			// The one selected index addresses both titles and bodyTexts, so with four items it runs
+			// from 0 to 3 in each.
+			int index = getSelectedIndex();
+			infoAlert.setTitle(titles[index]);
+			infoAlert.setString(bodyTexts[index]);
 			Display.getDisplay(owner).setCurrent(infoAlert);
 		}
 	}
